Asking whether an object has a live change action connected costs more than the answer needs. The check always reads both the proposed and the realized side, fetches descriptive fields it never uses, and keeps comparing after the answer is settled. Since it returns only yes or no, it should do no more reading than that takes. Its answers must stay the same, and the full listing of connected change actions must keep returning the same data. It is acceptable that a failure in data the check no longer needs to read stops surfacing.

The check in isCAConnectedToObject is a yes or no question, but it is answered by building a complete list. It calls getAllConnectedCA with both flags true, which reads the proposed side and then the realized side, and only afterwards compares each entry with the cancelled state. Even when the very first entry is outside that state, the second read has already been paid for and the loop carries on to the end. Each read probably goes to the database, so that is where the cost lies, far more than in the string comparisons.

The second waste is in what each read asks for. getConnectedCA always selects six fields: id, type, name, description, current and owner. The check looks at current alone. Descriptions in particular can be long, and they are fetched for every connected change action only to be thrown away. The listing in getAllConnectedCA is different, because its callers receive the maps themselves and may use any of the six.

So I want two things: the sides read one at a time with a stop as soon as a live change action is found, and a field list that fits the question. Adding a break to the existing loop would be the smallest step, but it saves only comparisons, since both reads are finished before the loop starts. Calling getAllConnectedCA twice with one flag each would give the stop between sides, yet it would still pull all six fields. Going to getConnectedCA directly gives both savings, and that method is private, so its parameters can change without touching anyone outside.

I let getConnectedCA take the fields beyond id from its caller. getAllConnectedCA passes type, name, description, current and owner in today's order, so the listing asks for exactly what it asks for now. The check passes only current. I keep id in every request because the reflected method may rely on it. That it is content with id and current alone is likely but still has to be checked against a real installation. The StringList is still built afresh on each call, so nothing the reflected method does to it can leak from one side into the other.

Take an object with two proposed change actions, the first in a state such as In Work and the second cancelled, plus one realized in Complete. Today that means two reads of six fields each and three comparisons, and the result is true. With the new code it is one read of two fields and one comparison, and the result is true. Now take an object whose only proposed change action is cancelled and whose realized one is in Complete. Both versions read two sides and return true, but the new one fetches two fields per entry instead of six.

An object with nothing connected, or with cancelled change actions only, still needs both reads and still gives false, so the gain there is just the narrower field list. getConnectedCA can return null, which getAllConnectedCA currently absorbs before the check sees it. The check now meets that null itself, so it has to treat it as no live change action on that side and move on to the next one.

One difference can be noticed. If the proposed side already settles the answer, an exception from the realized read no longer reaches the caller, and neither does one from a later entry without a current value. I accept that, because the answer is true without that data. An empty id keeps its exception, since that guard comes before any of this. The comment claiming that the check needs current in the fixed list, and the one saying the loop does not stop at the first hit, both become false and have to go.

Tests should pin the answer for a live entry on the proposed side only, on the realized side only, for cancelled entries on both sides, and for none at all. With a stand-in for the reflected class, they should also assert that the realized lookup is not made once the proposed side has a live entry, that it is made when the proposed side returns null or only cancelled ones, and that the listing still requests all six fields.

@@ -91,23 +91,21 @@
     /**
      * Reads the CAs linked to one object on one side. Returns null when the id is empty, when
      * aChangeType is null, when ChangeUtil cannot be found, or when the reply has no entry for the
-     * id, so callers must check for null.
-     */
-    private static List<Map<String, String>> getConnectedCA(Context context, String strPhysicalId, ChangeType aChangeType) throws Exception
+     * id, so callers must check for null. Each returned map holds the id and the fields named in
+     * strSelects, so callers should ask only for what they read.
+     */
+    private static List<Map<String, String>> getConnectedCA(Context context, String strPhysicalId, ChangeType aChangeType, String... strSelects) throws Exception
 	{
     	
         List< Map<String, String> >  listConnectedCAMapList = null;
         // Read all the CA connected for the given change type
         if(UIUtil.isNotNullAndNotEmpty(strPhysicalId))
         {
-            // isCAConnectedToObject reads the current state from each returned map, so
-            // SELECT_CURRENT must stay in this list.
-            StringList sInqSelStmts = new StringList("id");     
-            sInqSelStmts.add(DomainConstants.SELECT_TYPE);
-            sInqSelStmts.add(DomainConstants.SELECT_NAME);
-            sInqSelStmts.add(DomainConstants.SELECT_DESCRIPTION);
-            sInqSelStmts.add(DomainConstants.SELECT_CURRENT);
-            sInqSelStmts.add(DomainConstants.SELECT_OWNER);
+            StringList sInqSelStmts = new StringList("id");
+            for (String strSelect : strSelects)
+            {
+                sInqSelStmts.add(strSelect);
+            }
     
             // Positional arguments for the reflected method, in this order: context, selects, the
             // ids to look up, then 1. The id goes in as a one-element array, and the reply map is
@@ -166,9 +164,11 @@
         List< Map<String, String> >  connectedCAList = new ArrayList<Map<String, String>>();
         if (UIUtil.isNotNullAndNotEmpty(strPhysicalId))
         {
+            String[] strInfoSelects = new String[]{ DomainConstants.SELECT_TYPE, DomainConstants.SELECT_NAME,
+                DomainConstants.SELECT_DESCRIPTION, DomainConstants.SELECT_CURRENT, DomainConstants.SELECT_OWNER };
             if (includeProposed)
             {
-                List< Map<String, String>> propCA = getConnectedCA(context, strPhysicalId, ChangeType.PROPOSED);
+                List< Map<String, String>> propCA = getConnectedCA(context, strPhysicalId, ChangeType.PROPOSED, strInfoSelects);
                 if (propCA != null)
                 {
                     connectedCAList.addAll(propCA);
@@ -176,7 +176,7 @@
             }
             if (includeRealized)
             {
-                List< Map<String, String>> relCA = getConnectedCA(context, strPhysicalId, ChangeType.REALIZED);
+                List< Map<String, String>> relCA = getConnectedCA(context, strPhysicalId, ChangeType.REALIZED, strInfoSelects);
                 if (relCA != null)
                 {
                     connectedCAList.addAll(relCA);
@@ -252,20 +252,31 @@
 		
 		if ( UIUtil.isNotNullAndNotEmpty(strPhysicalId) )
 		{
-		    List<Map<String, String>> ecmList = getAllConnectedCA(context, strPhysicalId, true, true);
-		    // if the CA List has anything other than a CA in the cancelled state, then return isCAConnected =true.
-		    for (Map<String, String> map : ecmList)
-		    {
-		        // Every map from getConnectedCA carries SELECT_CURRENT. The loop does not stop at
-		        // the first hit: the result is true if at least one CA is outside the cancelled
-		        // state, and false for an empty list.
-		        if (! stateCancelled.equals(map.get(DomainConstants.SELECT_CURRENT).toString()))
-		        {
-		            isCAConnected = true;
-		        }
-		    }
+		    // One CA outside the cancelled state settles the answer, so the realized side is read
+		    // only when the proposed side has none.
+		    isCAConnected = hasUncancelledCA(context, strPhysicalId, ChangeType.PROPOSED, stateCancelled)
+		        || hasUncancelledCA(context, strPhysicalId, ChangeType.REALIZED, stateCancelled);
 		}
 		return isCAConnected;
+	}
+
+	/**
+	 * Checks one side for a CA outside the given cancelled state, and stops at the first one found.
+	 */
+	private static boolean hasUncancelledCA(Context context, String strPhysicalId, ChangeType aChangeType, String stateCancelled) throws Exception
+	{
+	    List<Map<String, String>> ecmList = getConnectedCA(context, strPhysicalId, aChangeType, DomainConstants.SELECT_CURRENT);
+	    if (ecmList != null)
+	    {
+	        for (Map<String, String> map : ecmList)
+	        {
+	            if (! stateCancelled.equals(map.get(DomainConstants.SELECT_CURRENT).toString()))
+	            {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
 	}
 
 
